Only one sign-in should be in progress at a time on the auth screen. Today, tapping login again during a username/password login sends the credentials a second time, and Quick Connect can also be started during that login. A Quick Connect poll that is already waiting also keeps running after the password login succeeds, so it could report a second success. Ignore both taps during a login, and end the waiting poll once the login succeeds.

The credential branch takes a snapshot of the UI state and checks only whether `username` is blank. It then sets `isLoading = true` and launches `performLogin`. It never reads `isLoading`, so a second tap passes the same check and launches a second `performLogin`. The Quick Connect branch does refuse a repeat of itself through `isQuickConnectLoading`, but it ignores `isLoading` too. The screen builds both actions on the same view model, so a check on the shared state covers both kinds of tap.

Take `username = "anna"` and two quick taps on login. Under the present lines, the first tap launches with a snapshot where `isLoading` is false, and the second launches again with a snapshot where it is true. If `performLogin` builds its failure state from that snapshot, which is probable, the second run could even leave the progress indicator on. With the new check, the second tap returns at once and one login runs. Likewise, with `showQuickConnect = true`, `isQuickConnectLoading = false` and `isLoading = true`, the present Quick Connect condition is true; the new one is false.

I put the `isLoading` check before the blank-username check on purpose. If the user clears the field during a login and taps again, the present code writes the username error into the state of a login that is still running. The tap should simply do nothing then. The same goes for a Quick Connect tap with an empty host during a login: it no longer reaches the URL handling, so no missing-URL error appears until the login is over. Disabling the buttons in the UI would hide the problem there, but this action launches the work, and Quick Connect already has its guard here.

For the waiting poll, I considered cancelling it as soon as a password login starts. That would also end Quick Connect for someone who merely mistypes the password, and it could leave `isQuickConnectLoading` set with nothing running behind it. So I cancel `quickConnectPollingJob` only in the success callback, just before passing the success on to `onLoginSuccess`. A failed login leaves the poll alone. A poll that is approved while the password request is still in flight can still finish first; I accept that, because both attempts were then started deliberately and the gap is short.

The guards rely on `performLogin` clearing `isLoading` when it fails. It probably does, since the progress indicator would otherwise never stop, but that has to be checked, because a stuck flag would now block both ways of signing in. Tests should pin down that two login taps cause one login, that a Quick Connect tap with `isLoading = true` starts nothing and leaves the state unchanged, and that a successful login cancels the active poll and calls `onLoginSuccess` once. A last case should show that a failed login leaves the poll active.

@@ -26,6 +26,9 @@
                 val h = host.value
                 val observedState = viewModel._uiState
                 val state = observedState.value
+                // Does nothing while a login is running, so repeated taps neither send the
+                // credentials twice nor write an error into the running login's state.
+                if (state.isLoading) return
                 if (state.username.isBlank()) {
                     observedState.value = state.copy(errorMessage = viewModel.string(R.string.auth_error_enter_username))
                 } else {
@@ -37,16 +40,27 @@
                             viewModel = viewModel,
                             host = h,
                             state = state,
-                            onLoginSuccess = onLoginSuccess,
+                            onLoginSuccess = {
+                                // A Quick Connect poll that is still waiting must not report a
+                                // second success later. It is cancelled only here, so a failed
+                                // login leaves it usable.
+                                viewModel.quickConnectPollingJob?.cancel()
+                                onLoginSuccess()
+                            },
                         )
                     }
                 }
             }
             else -> {
                 val h = host.value
+                val state = viewModel._uiState.value
                 // Does nothing unless Quick Connect is shown and not already loading, so repeated
-                // taps don't start a second flow.
-                if (viewModel._uiState.value.showQuickConnect && !viewModel._uiState.value.isQuickConnectLoading) {
+                // taps don't start a second flow. A running credential login blocks it as well, so
+                // the two ways of signing in don't race each other.
+                val canStart = state.showQuickConnect &&
+                    !state.isQuickConnectLoading &&
+                    !state.isLoading
+                if (canStart) {
                     // An input of only spaces trims to empty and gets the missing-URL error
                     // instead of a poll.
                     val trimmedUrl = h.trim()
